Cached values do not behave consistently when a read or a removal follows a save. Saves are queued on a background executor, so a read straight after a save can still return nothing or the old value. A removal of local audio info that runs before a queued save of the same key is undone when that save lands. If the executor runs jobs on several threads, an older status save can also overwrite a newer one. Reads should reflect the latest save, removals should be final, and the last save of a key should win.

Every write in this class goes through putObjectWithExpiry. It builds a CachePutTask for the key, value and expiry, hands it to manager.executor and returns true at once. getObject reads the DiskObjectCache directly, and removeLocalAudioInfo calls cache.remove on the calling thread. The existing comments already admit the gaps. One says that a getObject right after a save may still see the older value. Another says that a removal can be followed by a still-queued save storing the key again. Nothing ties the queued write to the reads and removals that come after it.

This matters to real callers of this class. The status helpers save and then check isDyStatusOn or isRingStatusOn. The audio helpers save and later remove the same fixed key. Take saveLocalAudioInfo(data, true) followed at once by getLocalAudioInfo(true). Today the second call returns null, or whatever was stored before, if the executor has not yet run the task. Now take saveLocalAudioInfo(data, false) followed by removeLocalAudioInfo(false) before the task runs. Today the remove finds nothing to delete, then the task writes data, and a later getLocalAudioInfo(false) returns data, which the caller believed was gone.

There is a third case. The executor is borrowed from CacheForEverHelper, and I do not know how many threads it uses. If it uses more than one, saveDyStatus("1", id) followed by saveDyStatus("0", id) can finish in the reverse order. The key would then be left at "1".

One obvious fix would be to send removals through the executor as well, so they queue behind pending saves. That only works if the executor is single-threaded. It does nothing for reads, and it does nothing for two saves racing each other. Another option would be to block putObjectWithExpiry until the write finishes. That would throw away the reason writes are queued in the first place.

Instead, I want the manager to remember which writes are still in flight. I will keep a map from key to a small PendingWrite holder that carries the queued value. The holders are compared by identity, so each save gets its own token even when two saves pass the same String instance. putObjectWithExpiry registers the token before handing the job over. The executor receives a wrapper Runnable instead of the bare CachePutTask. CachePutTask is already passed to execute, so it is a Runnable and I can call its run method. The wrapper takes the map's lock and checks that the token is still the current one for its key. If it is, the wrapper runs the task and then drops the entry. If it is not, the wrapper does nothing, because either a later save or a removal has replaced it.

The check and the disk write must happen under one lock. Otherwise a removal could slip in between them and the write would still land. So the wrapper holds the lock while it runs the task. This briefly blocks readers and removers while a single disk write completes. I accept that, because all of this already happens off the main path of each save.

getObject looks in the map first, under the same lock. If a write is pending for the key, it returns that value. Otherwise it falls through to cache.get exactly as before. The pending value ignores expiry, but it only lives until its task runs, so the 3600 expiry on status keys still applies to what ends up on disk. removeLocalAudioInfo now picks the key once, then drops any pending entry and calls cache.remove together under the lock. Because the entry is gone, the queued save of that key sees a different token and skips.

Under the new lines, the two examples go differently. Save followed by getLocalAudioInfo(true) returns data straight from the pending map. Save followed by removeLocalAudioInfo(false) clears the entry, the queued task skips, and getLocalAudioInfo(false) returns null. For the two status saves, "0" holds the current token once the second save registers. If the "1" job runs first, it finds "0" still current, because its own token was replaced. It skips and leaves the "0" job to write. If the "0" job runs first, it writes and drops the entry, and the "1" job then finds no current token and skips. Either way the key ends at "0".

There is one edge I must handle, which is execute throwing, for example when the executor rejects the job. The token would otherwise sit in the map forever, and reads would return a value that never reached disk. So if execute throws a RuntimeException, I remove the entry, but only if it is still this save's token, and then rethrow. That keeps today's behaviour, where such an exception propagates out of putObjectWithExpiry. The entry is registered only inside the existing cache != null branch, so the early returns for a missing instance are untouched. The return value still means "queued", and the comment there needs rewording to say what reads and removals now see. The comment above the removal also becomes false and has to be rewritten.

A few things stay as they are. The flush method does not wait for pending writes. The keys are unchanged, so nothing stored on disk is affected. MyApplication only calls init, whose code I leave alone. The new field is initialised at construction, so it exists before init publishes the instance. The map needs java.util.HashMap and java.util.Map imported. I use explicit type arguments to match the plain style of the file.

A test should pin down three behaviours against an executor that does not run jobs until told to. First, getObject returns the saved value before the job runs. Second, removeLocalAudioInfo before the job runs leaves the key absent after the job runs. Third, with two saves of one key whose jobs run in reverse order, the later value remains. A further case should check that a rejected execute leaves getObject returning the old disk value rather than the unsaved one.

@@ -16,6 +16,8 @@
 import diskcache.DiskObjectCache;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +29,11 @@
      * Taken from CacheForEverHelper in init and null until then; every queued write runs on it.
      */
     private ExecutorService executor;
+    /**
+     * Writes queued on the executor and not yet run, by key. Reads look here first, and a removal
+     * or a later write of the same key makes the queued one skip. Guarded by itself.
+     */
+    private final Map<String, PendingWrite> pending = new HashMap<String, PendingWrite>();
 
     private static CacheManager instance;
 
@@ -61,6 +68,12 @@
             e.printStackTrace();
             return result;
         }
+        synchronized (manager.pending) {
+            final PendingWrite write = manager.pending.get(key);
+            if (write != null) {
+                return write.value;
+            }
+        }
         final DiskObjectCache cache = manager.getCache();
         if (cache != null) {
             result = cache.get(key);
@@ -159,9 +172,37 @@
         final DiskObjectCache cache = manager.getCache();
         if (cache != null) {
             final CachePutTask task = new CachePutTask(key, value, expiry, cache);
-            // true means the task was queued, not that it was written: a getObject right after may
-            // still see the older value, and a write that fails later is only logged.
-            manager.executor.execute(task);
+            final PendingWrite write = new PendingWrite(value);
+            synchronized (manager.pending) {
+                manager.pending.put(key, write);
+            }
+            // true means the task was queued, not that it was written. Until it runs, getObject
+            // answers with the queued value; a later write or a removal of the same key makes it
+            // skip, and a write that fails later is only logged.
+            try {
+                manager.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (manager.pending) {
+                            if (manager.pending.get(key) != write) {
+                                return;
+                            }
+                            try {
+                                task.run();
+                            } finally {
+                                manager.pending.remove(key);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (manager.pending) {
+                    if (manager.pending.get(key) == write) {
+                        manager.pending.remove(key);
+                    }
+                }
+                throw e;
+            }
             result = true;
         }
         return result;
@@ -204,13 +245,13 @@
             return;
         }
         final DiskObjectCache cache = manager.getCache();
-        // Removal runs at once on this thread, so a save of the same key still waiting on the
-        // executor can store it again afterwards.
+        // Removal runs at once on this thread and also drops a save of the same key still waiting
+        // on the executor, so that save cannot store the value again afterwards.
         if (cache != null) {
-            if (onlymp3) {
-                cache.remove("local_audio_only_mp3");
-            } else {
-                cache.remove("local_audio_all");
+            final String key = onlymp3 ? "local_audio_only_mp3" : "local_audio_all";
+            synchronized (manager.pending) {
+                manager.pending.remove(key);
+                cache.remove(key);
             }
         }
     }
@@ -248,4 +289,15 @@
         return cache;
     }
 
+    /**
+     * One queued write; compared by identity so that only the latest write of a key runs.
+     */
+    private static final class PendingWrite {
+        final Serializable value;
+
+        PendingWrite(final Serializable value) {
+            this.value = value;
+        }
+    }
+
 }
